The friend ACL update request writes the caller's list of allowed customer ids exactly as given, and it reads that list only when the XML is produced. If the same id appears twice, it is sent twice. Blank ids and ids with stray whitespace are sent as they are. A null entry makes serialization fail. Any change the caller makes to its own list after building the request silently changes what is sent.

The request should hold its own clean set of allowed ids:
- trimmed
- without blanks or duplicates
- in first-seen order

Callers should also be able to add an id afterwards and read back exactly which ids will be sent.

Today the constructor copies the three credentials into `homeConst` and then stores the caller's `ArrayList` by reference in `allowCusids`. `toXml` walks that list with an index loop. For every entry it writes one `allowed_cusid` element with `xmlSerializer.text(allowCusids.get(i))`. Nothing is checked or cleaned between those two points. The field comment even documents that later additions or removals by the caller show up in the output. That is less a feature than a hazard, because the request's content depends on whoever else holds the list.

Several concrete problems follow from this. A duplicate id produces a duplicate element, which is at best redundant for an access-control list. An empty string produces an empty `allowed_cusid` element. An id such as " c2 " keeps its spaces, so it probably never matches a real customer. A null entry reaches `text(null)`, which most likely throws inside the try. It then comes back to the caller as a `RuntimeException` from `toXml` rather than at the point where the bad data was supplied.

I want the request to own a normalized snapshot. The constructor turns the incoming list into a fresh `ArrayList`. Each entry is trimmed. Nulls and entries that are empty after trimming are dropped. Duplicates are removed while keeping the order of first appearance. A `LinkedHashSet` does the de-duplication and keeps insertion order, and the result is copied back into an `ArrayList`. That way the field keeps its name and type for anything else in the package that reads it. The XML format is untouched: same root, same child order, same element names. Only the content of the `allowed_cusid` elements becomes cleaner.

I could instead clean the list inside `toXml` on every call. However, that leaves the aliasing in place, and a request would still be defined by a list it does not control. Cleaning once at construction, plus a dedicated way to grow the list afterwards, makes the request's state explicit. That is why I add `addAllowedCusid`. It applies the same normalization and refuses nulls, blanks and ids already present, returning false in those cases. It appends accepted ids at the end, so the output order stays first-seen. `getAllowedCusids` returns an unmodifiable view of what `toXml` will write, so callers and tests can inspect the result without reaching into the field.

A null list stays as it was. The constructor stores null when given null, so `toXml` still throws from the loop and the comment there remains true. If `addAllowedCusid` is called on such a request with an id that is not null or blank, it creates a list first, and after that the request serializes normally. `getAllowedCusids` returns an empty list for the null case rather than null. I am deliberately not excluding the requester's own `cusid` from the allowed ids. Whether the server treats that as meaningful is not something the code tells me, so it is not my call here.

Take the list ["c1", " c2 ", "c1", ""] as an example. Today `toXml` writes four `allowed_cusid` elements after `deviceticket`: "c1", " c2 ", "c1" and an empty one. With the new constructor the stored list is ["c1", "c2"], and exactly two elements follow `deviceticket`, "c1" then "c2". In a second case the caller builds the request from ["a"] and then adds "b" to its own list. Today "b" is serialized. Afterwards only "a" is, and `addAllowedCusid("b")` on the request is the way to include it, returning true. A second `addAllowedCusid("b")` or `addAllowedCusid(" b ")` returns false.

Besides the constructor and the new methods, the header comment has to change, because it promises one element for each list entry in list order. The field comment is now false about aliasing. The loop comment should say that entries were already cleaned. The imports need `Collections`, `LinkedHashSet` and `List`. The loop itself can stay as it is, since it already writes whatever the field holds in order. The constructor stays package-private, so no outside caller is affected by the signature.

Tests should cover the following:
- Duplicates collapse to the first occurrence, and order is preserved.
- Whitespace is trimmed, and blank and null entries disappear without an exception.
- Mutating the original list after construction does not change `toXml` output.
- `addAllowedCusid` returns true or false as described and appends at the end.
- `getAllowedCusids` rejects modification.
- A request built with a null list still throws from `toXml` until an id is added.
- An empty list still yields a document with no `allowed_cusid` elements.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body for a friend ACL update. The constructor copies the customer and device
  * credentials into a HomeApiConst holder owned by this request and keeps the list of allowed
- * customer ids. toXml serializes everything into one friendacl_update document: cusid, deviceid
- * and deviceticket come first, then one allowed_cusid element for each list entry, in list order.
+ * customer ids. The allowed ids are copied at construction time: each one is trimmed, null and
+ * blank entries are dropped and duplicates are kept only at their first position. toXml serializes
+ * everything into one friendacl_update document: cusid, deviceid and deviceticket come first, then
+ * one allowed_cusid element for each distinct allowed id, in first-seen order.
  */
 package net.obmevia.aws.api.entity.home.request;
 
@@ -10,6 +12,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.obmevia.aws.api.entity.BaseApiRequest;
 import net.obmevia.aws.api.entity.home.HomeApiConst;
@@ -19,8 +24,9 @@
 public class FriendAclUpdateRequest implements BaseApiRequest {
 	HomeApiConst homeConst = new HomeApiConst();
 	/**
-	 * Stored by reference, so entries added or removed before toXml is called appear in the
-	 * output.
+	 * Private, normalized copy of the allowed customer ids. Changes the caller makes to its own
+	 * list after construction do not reach the request; use addAllowedCusid instead. Null only
+	 * when the constructor was given a null list.
 	 */
 	ArrayList<String> allowCusids;
 	
@@ -31,7 +37,55 @@
 		this.homeConst.cusid = cusid;
 		this.homeConst.deviceId = deviceId;
 		this.homeConst.deviceTicket = deivceTicket;
-		this.allowCusids = allowCusids;
+		this.allowCusids = allowCusids == null ? null : normalizeCusids(allowCusids);
+	}
+
+	/**
+	 * Adds one more allowed customer id after trimming it. Returns false, leaving the request
+	 * unchanged, if the id is null, blank or already present.
+	 */
+	public boolean addAllowedCusid(String cusid) {
+		String normalized = normalizeCusid(cusid);
+		if (normalized == null) {
+			return false;
+		}
+		if (this.allowCusids == null) {
+			this.allowCusids = new ArrayList<String>();
+		}
+		if (this.allowCusids.contains(normalized)) {
+			return false;
+		}
+		this.allowCusids.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the ids that toXml will write, in output order.
+	 */
+	public List<String> getAllowedCusids() {
+		if (this.allowCusids == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.allowCusids);
+	}
+
+	private static ArrayList<String> normalizeCusids(ArrayList<String> cusids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String cusid : cusids) {
+			String normalized = normalizeCusid(cusid);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String normalizeCusid(String cusid) {
+		if (cusid == null) {
+			return null;
+		}
+		String trimmed = cusid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public String toXml() {
@@ -54,6 +108,7 @@
 		        xmlSerializer.text(this.homeConst.deviceTicket);
 		        xmlSerializer.endTag("", "deviceticket");
 		      
+		       // Entries were trimmed and de-duplicated when stored, so each distinct id appears once.
 		       // An empty list yields no allowed_cusid elements. A null list throws inside the try
 		       // and reaches the caller as a RuntimeException.
 		       for(int i=0;i< allowCusids.size();i++){
